On the AI training list, picking a type or a status only switches the filter label to its selected look. The label's wording never changes, so a user looking at a filtered list cannot tell which type or status is in force without opening the dialog again. While a filter is active, its label should show the name of the chosen option. When the choice is cleared, the label should go back to the wording it had when the screen opened. Filtering, reloading and the selected look should stay as they are.

When the presenter reports a choice, showAll stores it and marks the label. For type 1 it puts the model's name into allStatusName and calls setSelected on tvAllStatus; for any other type it puts the model's value into allTypeValue and calls setSelected on tvAllType. Then it reloads. Neither branch touches the label's text, so the only visible trace of the choice is whatever look the selected state gives. That says a filter is on, but not which one.

The missing piece is already in hand at that point. The model carries a name, and the status branch reads it today to fill allStatusName. For the type filter the field keeps only the value, which goes to the server and is probably a code, not something to show a user. So the label has to take its text from model.getName() in both branches, and the right moment is showAll itself, while the model is available. Building the label later from the stored fields would work for status but not for type.

Clearing needs more care than setting. Once a label has been overwritten, its first wording is gone, and the unchecked case has to bring it back. I could write the two default texts as literals in the activity, but the wording most likely comes from the layout, and a second copy could drift from it. I prefer to read both texts once in initData, before the first loadData(true), and keep them in two fields. I read them with getText().toString() so that they go back exactly as they were.

Both branches then need the same steps: pick the text, set it, set the selected flag. Repeating that for each label would double the conditions, so I put it into one small private method that takes the label, its default text and the model. The filter fields stay in showAll, because one stores a name and the other a value, and that difference matters for the request. The method only deals with what the user sees.

Take a checked status model named "有效". Today allStatusName becomes "有效", tvAllStatus is selected and its text stays at the default. With the change the field and the selected flag are the same, and the label reads "有效". If that model comes back unchecked, allStatusName becomes empty and the label is deselected, as now, and its text returns to what initData captured. For a type model with name "A" and value "1", allTypeValue is "1" both before and after, while the label goes from its default text to "A".

One edge case is a checked model whose name is empty or null. Putting that on the label would leave a blank control that is hard to recognise or tap, so the default text stays in that case, and the label is still selected because a choice was made. Picking a second option while one is active needs nothing special: the new name replaces the old one, and the default is never read again from a label that already shows a choice.

The reload at the end of showAll is untouched, and so are the values put into the two filter fields, so the change gives the request nothing different to work with. HuiAiFragment opens this screen with just the activity and the class, and that call is unaffected. Two things still have to be checked outside this code: that the presenter's filter dialog does not depend on the label's wording, which is unlikely since it probably works from the current value, and that the layout leaves room for the longest option name.

A test should call showAll with a checked status model and expect its name on tvAllStatus with the selected flag set, then pass it unchecked and expect the opening text and no selection. The same pair for the type filter should also confirm that the label shows the name while allTypeValue holds the value, and that changing one filter leaves the other label alone. A checked model with an empty name should keep the default text.

@@ -87,6 +87,16 @@
      * the boolean is_valid.
      */
     private String allStatusName = "";//变量【全部状态-name】
+    /**
+     * Text of tvAllType when the screen opens; showAll puts it back when the type filter is
+     * cleared.
+     */
+    private String defaultTypeText = "";//变量【全部类型-默认文字】
+    /**
+     * Text of tvAllStatus when the screen opens; showAll puts it back when the status filter is
+     * cleared.
+     */
+    private String defaultStatusText = "";//变量【全部状态-默认文字】
 
     //绑定页面布局
     @Override
@@ -125,6 +135,10 @@
         Utils.clearRvAnimation(recyclerView);
         //视图绑定【条数】
         setTotalView(0);
+        //记录筛选标签的默认文字
+        // Read before any filter is picked, because showAll overwrites the labels.
+        defaultTypeText = tvAllType.getText().toString();
+        defaultStatusText = tvAllStatus.getText().toString();
         //先加载一次数据
         loadData(true);
     }
@@ -272,15 +286,15 @@
     @Override
     public void showAll(int type, AiModel model) {
         // Type 1 is the status filter, and any other value is the type filter. Unchecking the
-        // model clears the filter to empty and deselects the label; checking a status named "有效"
-        // stores that name and selects tvAllStatus. Either way the list reloads from the first
-        // page.
+        // model clears the filter to empty, deselects the label and restores its default text;
+        // checking a status named "有效" stores that name, selects tvAllStatus and shows "有效" on
+        // it. Either way the list reloads from the first page.
         if (1 == type) {
             allStatusName = model.isLocalCheck() ? model.getName() : "";
-            tvAllStatus.setSelected(model.isLocalCheck());
+            setFilterLabel(tvAllStatus, defaultStatusText, model);
         } else {
             allTypeValue = model.isLocalCheck() ? model.getValue() : "";
-            tvAllType.setSelected(model.isLocalCheck());
+            setFilterLabel(tvAllType, defaultTypeText, model);
         }
         loadData(true);
     }
@@ -320,6 +334,19 @@
         mPresenter.getList(refresh, params);
     }
 
+    //设置筛选标签的文字和选中状态
+    private void setFilterLabel(TextView label, String defaultText, AiModel model) {
+        boolean checked = model.isLocalCheck();
+        String name = model.getName();
+        // A checked model without a name keeps the default text, so the label is never blank.
+        if (checked && !TextUtils.isEmpty(name)) {
+            label.setText(name);
+        } else {
+            label.setText(defaultText);
+        }
+        label.setSelected(checked);
+    }
+
     //设置总数据赋值【数据已加载到View上】
     private void setTotalView(int total) {
         // Renders "共 N 条数据" with the count padded by spaces and coloured; for example, total 12
